When a queued alert comes due while another dialog is still on screen, such as an earlier alert or the new-feedback notice, the alert manager opens its dialog on top of it anyway. Due alerts should wait until the screen is clear. Apps that want the old behaviour should be able to switch this off.

checkAlert runs only while a current activity exists and, if that activity is a BaseActivity, only while it is active. It then looks at the head of the queue. If the image is ready and now is at least the alert's show time, it removes the alert, builds the dialog, records it with setCurrentDialog and reschedules in 20000 ms. Nothing asks whether the dialog already tracked in dialogRef is still showing. A second alert due 20 seconds after the first, or one that comes due while the feedback notice is open, therefore stacks a new dialog on top of the old one. The manager already has isDialogShowing, and other code checks it before showing its own dialog through setCurrentDialog. The alert path itself ignores it, and so does showFeedbackIfNeeded.

The fix belongs in checkAlert, after the activity check and before the head item is taken. While a tracked dialog is showing, it leaves the queue untouched and calls scheduleAlert(0L), which reposts the check with its usual delay of at least 5000 ms. I keep the alert in the queue rather than dropping it, because dropping would lose server-supplied content only because of bad timing. I also do not reuse the 20000 ms delay, because 5000 ms is the queue's normal retry interval. A public setter turns the deferral off, and it defaults to on, because stacking dialogs is what I am fixing.

Take usageTime 100, 90 s elapsed, so now is 190, with the head alert's show time at 150 and the previous alert's dialog still open. Today that alert is removed and a second dialog opens. With the new check, alerts.size() stays the same and another check is posted. Once the user dismisses the first dialog, the next check fires the alert as before. With deferral switched off, the result matches today's.

dialogRef is a weak reference, so a collected dialog counts as not showing and cannot block alerts forever. Dialogs registered by other callers through setCurrentDialog also hold alerts back, which is what I want. A test should set a showing dialog and confirm that checkAlert keeps the queue and posts checkRunnable. A second test should confirm that, with the option off, the head alert still fires.

@@ -85,6 +85,16 @@
 	/** 提示对话框引用 */
 	private WeakReference dialogRef;
 
+	/**
+	 * When true, checkAlert holds back the head alert while the dialog tracked by dialogRef is
+	 * still showing and checks again later instead of stacking a second dialog.
+	 */
+	private boolean deferWhileDialogShowing = true;
+
+	public void setDeferWhileDialogShowing(boolean defer){
+		deferWhileDialogShowing = defer;
+	}
+
 	public AlertManager(Context context, AppContext appContext)
 	{
 		this.context = context.getApplicationContext();
@@ -204,6 +214,14 @@
 
 		Activity activity = appContext.currentActivityRef != null ? appContext.currentActivityRef.get() : null;
 		if (activity == null || (activity instanceof BaseActivity && !((BaseActivity)activity).isActive())){
+			return;
+		}
+
+		// Another dialog (an earlier alert or the feedback notice) is still up, so the head alert
+		// stays queued and waits for the next check.
+		if (deferWhileDialogShowing && isDialogShowing()){
+			Logger.verbose("AlertManager", "defer alert while dialog showing");
+			scheduleAlert(0L);
 			return;
 		}
 
